ValidityPeriodInfo only stores a card's start and end dates as raw strings. There is no way to ask it whether a given moment falls inside the period, or whether the end date comes before the start date. Every caller has to parse the strings itself, usually by comparing them as text, which breaks for formats like month-then-year. The class should answer both questions for a caller-supplied date pattern, treat missing dates as open bounds, and reject malformed dates clearly. It should also be constructible directly with both dates, while the existing no-argument use keeps working.

Today the class is a plain holder. The two setters store whatever string they are given in `startDate` and `endDate`, and nothing in the class ever interprets those strings. The type's doc comment says only that it holds the start and end dates of a card's validity period. So the real question anyone has about a validity period, "is this card valid now?", has no answer here. Every consumer has to build one, and the easy answer, comparing the strings as text, is wrong for any layout that does not put the year first. With a month-then-year value, "1224" sorts after "0325" even though December 2024 comes first.

The fix belongs in this class because the class owns the two values and the meaning of "within the period". I want two questions answered. First, does a given moment lie inside the period? Second, is the period itself well ordered, with the end not before the start? Both need the strings turned into dates. The class does not know the storage format, so the caller supplies a `SimpleDateFormat` pattern. I considered hard-coding one format and decided against it. Nothing in these lines fixes the format, and a wrong guess would quietly give wrong answers. Taking the pattern as an argument keeps the stored strings and anything that produces them exactly as they are.

Granularity matters most for cards. If the end date is stored at month precision, parsing "0325" with "MMyy" yields midnight on the first of March 2025. A naive instant comparison would call a card expired from just after midnight on the first of March onward, which is wrong for a card that is valid through March. So before comparing, I reduce the moment to the precision of the pattern. I format it with the same formatter and parse the result back. For 15 March 2025 that gives "0325", which parses to the same first-of-March instant as the end bound. The comparison is then equal, and because both bounds are inclusive the card counts as valid. On 2 April 2025 the reduced value is "0425". That is after the end, so the answer is false. With a start of "0124", a moment in December 2023 reduces to "1223", which is before the start, so the answer is false too. Full date patterns such as "yyyy-MM-dd" behave the same way at day precision. That is the natural reading of an inclusive end day.

Both bounds are inclusive, and a bound that is null or blank is treated as open on that side. A period with no start is valid from the beginning of time up to its end, and one with no end never expires. That seems the only sensible reading of an unset field, since the no-argument construction leaves both fields null until the setters run. A stored value that does not match the pattern is a different case. It does not silently become "open"; it raises an `IllegalArgumentException` that names the offending value and the pattern, because quietly treating "1325" as "no end date" would grant validity forever.

Parsing is strict in two ways. The formatter is set non-lenient, so month 13 or day 32 are rejected instead of rolled over into the next year or month. I also parse with a `ParsePosition` and require that the whole trimmed string was consumed. Plain `SimpleDateFormat.parse` happily accepts "0325xyz" and ignores the tail, and that would hide corrupted data. The `ParsePosition` overload returns null rather than throwing a checked `ParseException`, so the helper needs no try block and nothing checked leaks into the public signatures. Surrounding whitespace is trimmed before parsing. The error message still quotes the original value, so the caller sees what was actually stored.

The formatter is created with `Locale.US`. That keeps any textual month names in a pattern from depending on the device language, so the same stored string parses the same everywhere. The time zone is left at the default, and it is the same zone for parsing the bounds and for reducing the moment, so the comparison stays consistent on one device. A null pattern gets an explicit `IllegalArgumentException`. An invalid pattern already makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`, so both misuse cases surface as the same exception type. A null moment is rejected the same way rather than with a bare `NullPointerException` from `format`.

The ordering check, `isChronological`, parses both bounds with the same strict rules. It returns true when either side is missing, because an open period cannot be out of order. Otherwise it returns true unless the end falls strictly before the start. Equal bounds are allowed, since a one-month card with start and end "0325" is a legitimate period. I keep this check separate from the containment check. Neither method changes the state of the period, and callers that only want to sanity-check data should not need a moment to do it.

One subtlety with two-digit years: `SimpleDateFormat` resolves "yy" against a window around the time the formatter is created. Formatting 2025 and parsing "25" back returns 2025, so the reduction round-trips. Stored bounds more than about twenty years ahead would be read as past years. That is a property of the pattern the caller chose, and patterns with "yyyy" avoid it. I mention it in reasoning only; I do not work around it, because any workaround would mean guessing a century.

The checks read the stored fields directly instead of going through the getters. That keeps them independent of whatever else the accessors do and means a validity check has no effect beyond its answer. The setters and getters themselves stay untouched, so everything that stores or reads the raw strings keeps working. The interface names are unaffected too, since the new methods are additions on the concrete class.

For construction, I add a two-argument constructor taking start and end, so a period can be built in one expression. Declaring any constructor removes the implicit default one. Because existing code almost certainly creates the object with no arguments and then calls the setters, I declare an explicit empty no-argument constructor next to it. That keeps that path compiling and behaving exactly as before, with both fields null.

The documentation has to follow. The class comment gains two sentences saying the dates are stored as given and can be checked against a moment, or for their order, with a caller-supplied pattern. The setter comments say that the value is expected in the pattern later handed to the checks, and that null or blank leaves that side open. Without that, the setters' contract would not tell anyone what counts as a usable value.

The change needs four imports from the standard library: `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`. No Android classes are involved, which also means the logic runs in a plain JVM unit test.

Tests should pin down the following. A month-precision end includes every day of that month and excludes the first day of the next. Both bounds are inclusive at day precision. Null and blank bounds are open. A value like "1325" under "MMyy" and a value with trailing characters both raise `IllegalArgumentException`. A null moment or null pattern is rejected. `isChronological` accepts equal bounds, rejects an end before the start, and accepts a period with either side missing. The no-argument constructor plus setters must give the same answers as the two-argument constructor for the same values.

@@ -14,12 +14,20 @@
 
 import com.welrotec.mfs.mwsdk.mobilegateway.enrollment.ValidityPeriod;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import util.sdk.core.codec.Logger2;
 import util.log.NativeLogger;
 import util.crypto4.SharedState;
 
 /**
  * Holds the start and end dates of a card's {@link ValidityPeriod}.
+ * <p>
+ * The dates are stored as given. They can be checked against a moment, or for
+ * their order, by passing the {@link SimpleDateFormat} pattern they are stored in.
  */
 public final class ValidityPeriodInfo implements ValidityPeriod {
     private static int slot = 1;
@@ -27,6 +35,22 @@
     private String startDate;
     private String endDate;
     private static int key = 156;
+
+    /**
+     * Creates a validity period whose dates are unset until the setters are called.
+     */
+    public ValidityPeriodInfo() {
+    }
+
+    /**
+     * Creates a validity period with the given dates.
+     * @param startDate the start date, or null or blank if the period has no start.
+     * @param endDate the end date, or null or blank if the period has no end.
+     */
+    public ValidityPeriodInfo(String startDate, String endDate) {
+        this.startDate = startDate;
+        this.endDate = endDate;
+    }
 
     @Override
     public final String getStartDate() {
@@ -101,7 +125,8 @@
 
     /**
      * Set the value of the start date.
-     * @param value the start date.
+     * @param value the start date, in the pattern later passed to the period checks,
+     *              or null or blank if the period has no start.
      */
     public final void setStartDate(String value) {
         int i = slot;
@@ -116,7 +141,8 @@
 
     /**
      * Set the value of the end date.
-     * @param value the end date.
+     * @param value the end date, in the pattern later passed to the period checks,
+     *              or null or blank if the period has no end.
      */
     public final void setEndDate(String value) {
         int i = slot + 87;
@@ -126,6 +152,72 @@
         int m = j + 87;
         slot = m % 128;
         int n = m % 2;
+    }
+
+    /**
+     * Checks whether the given moment lies inside this validity period.
+     * <p>
+     * Both dates are read with {@code pattern}. The moment is first reduced to the
+     * precision of that pattern, so with a month pattern every day of the end month
+     * still counts as valid. Both bounds are inclusive, and a missing bound leaves
+     * that side of the period open.
+     * @param moment the moment to check.
+     * @param pattern the {@link SimpleDateFormat} pattern the dates are stored in.
+     * @return true if the moment is not before the start and not after the end.
+     * @throws IllegalArgumentException if an argument is null, the pattern is invalid
+     *                                  or a stored date does not match the pattern.
+     */
+    public final boolean isValidOn(Date moment, String pattern) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        SimpleDateFormat format = createFormat(pattern);
+        Date start = parseBound(this.startDate, format);
+        Date end = parseBound(this.endDate, format);
+        Date reduced = parseBound(format.format(moment), format);
+        if (start != null && reduced.before(start)) {
+            return false;
+        }
+        return end == null || !reduced.after(end);
+    }
+
+    /**
+     * Checks that the end date does not lie before the start date.
+     * @param pattern the {@link SimpleDateFormat} pattern the dates are stored in.
+     * @return true if either date is missing or the end is not before the start.
+     * @throws IllegalArgumentException if the pattern is null or invalid, or a stored
+     *                                  date does not match the pattern.
+     */
+    public final boolean isChronological(String pattern) {
+        SimpleDateFormat format = createFormat(pattern);
+        Date start = parseBound(this.startDate, format);
+        Date end = parseBound(this.endDate, format);
+        return start == null || end == null || !end.before(start);
+    }
+
+    // Builds a strict formatter for the given pattern.
+    private static SimpleDateFormat createFormat(String pattern) {
+        if (pattern == null) {
+            throw new IllegalArgumentException("pattern must not be null");
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    // Parses one bound; null or blank means an open bound, anything else must match the whole pattern.
+    private static Date parseBound(String value, SimpleDateFormat format) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        String trimmed = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            throw new IllegalArgumentException("date \"" + value + "\" does not match pattern \""
+                    + format.toPattern() + "\"");
+        }
+        return parsed;
     }
 
     // Decodes an obfuscated string constant: shift each char, rotate, optionally reverse.
